The report test can pass without the report ever being stored. The check searches every report on the server, so an entry with the same title from an earlier run still matches. The second report in a test also does not wait for its own completion. Only reports sent during the check should count.

Today `report` clicks through the overflow menu and checks the toast. It then waits on `ChapterAdapter.isSuccess` and reads the whole report list from the server. It walks that list from the newest end down to index 0 and returns the first entry whose body contains the title. Two things weaken this. The search reaches all the way to index 0, so any report that names the same title can satisfy the check, including one left over from an earlier run. Also, `reportsArePostedToTheReportAddress` reports twice. After the first report, `isSuccess` is probably still true, so the wait for the second report likely returns at once and proves nothing about it.

I want the check to see only reports stored after the click. The simplest anchor is the number of reports the server holds just before reporting. New entries are appended at the newest end, as the walk direction already assumes, so anything at or above that index is new. I move the fetch-and-parse into a small helper so it can run both before and after without copying the stream and Scanner code. Before the click I also set `ChapterAdapter.isSuccess` back to false, so the wait covers this report only. The field must be mutable for the wait to mean anything, so the assignment should be allowed. Matching on a timestamp or a unique marker in the body would need changes to what the app sends, and that is outside this test.

Take the case where the server holds three reports and index 2 is an old "One Piece Episode 1093" report. If the new report is never stored, the present loop tries index 2, matches the stale entry and passes. With the change, `before` is 3, the length is still 3, the loop does not run, and the AssertionError fires. If the report is stored, the length becomes 4 and only index 3 is examined. Reports from other clients arriving in between may also sit above `before`, so the newest-first walk and the title match stay.

The failure message and the assertions on `subject` stay as they are. The comment describing the walk has to change, because the loop no longer reaches index 0.

@@ -46,6 +46,11 @@
 
     /** Reports the row through its overflow menu and returns the report the server recorded. */
     private static JSONObject report(View row, int menuItem, String title) throws Exception {
+        // Reports already stored, including ones from earlier runs, must not count as this one.
+        int before = recordedReports().length();
+        // Clears the flag a previous report in the same test left set, so the wait below is for
+        // this report.
+        ChapterAdapter.isSuccess = false;
         // Opens the overflow menu, picks the report item, then picks the reason in the submenu
         // that follows.
         row.findViewById(R.id.iv_dots).performClick();
@@ -55,17 +60,23 @@
         // Waiting on ChapterAdapter.isSuccess keeps the read below from running before the report
         // is stored.
         waitFor(() -> ChapterAdapter.isSuccess);
+        JSONArray reports = recordedReports();
+        // Walks from the newest end down to the first report stored after this one was sent: with
+        // three reports before and four after it tries index 3 only, so a report of the same
+        // title from an earlier run doesn't match.
+        for (int i = reports.length() - 1; i >= before; i--) {
+            if (reports.getJSONObject(i).getString("body").contains(title)) return reports.getJSONObject(i);
+        }
+        throw new AssertionError("no report of " + title);
+    }
+
+    /** Reads every report the server has recorded, oldest first. */
+    private static JSONArray recordedReports() throws Exception {
         try (InputStream in = new URL("http://reports.example:8080/dashboard/an/am/email/index.php").openStream()) {
             // The \\A delimiter makes Scanner return the whole reply as one token, parsed as an
             // array of recorded reports.
-            JSONArray reports = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // Walks from the newest end: with three reports it tries indexes 2, 1 and 0, so an
-            // older report naming the same title doesn't match first.
-            for (int i = reports.length() - 1; i >= 0; i--) {
-                if (reports.getJSONObject(i).getString("body").contains(title)) return reports.getJSONObject(i);
-            }
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
-        throw new AssertionError("no report of " + title);
     }
 
     @Test
